Marking a day of this home routine as done is entirely manual. The user can open every exercise of the day, one after another, and the day still shows as not done until they find and tick the checkbox. This is easy to forget, and the progress the app shows then falls behind what was actually done. I want the day to be marked done automatically once every exercise in its list has been opened, with the usual "done" toast. Unticking the day should start the count again, and ticking by hand should keep working as it does now.

Today the checkbox is the only thing that sets the "CasaR3Frag3" flag in the default preferences. The listener on it puts true and shows the R.string.rutinarealizada toast when the box is ticked, and puts false quietly when it is unticked. Separately, onItemClick copies the tapped exercise's fields into the "spWords" preferences, commits them and starts DetailActivityRutina. Nothing links opening exercises to the day's state. The fragment has all the information it needs, because it knows the list, its size and which position was tapped, but it throws that away after each click.

The main question is what to count. The position passed to onItemClick is already the index into routines, and populateRoutines fixes that order, so position 0 to 4 each name one exercise for good. I will record positions as strings rather than rely on any of the RutinaInfo string fields. Which of those fields holds the per-exercise key is a matter of constructor order defined elsewhere, and I would rather not lean on it. A set of strings fits the preferences API directly through putStringSet and getStringSet, and it makes repeated taps on the same row count once.

The set belongs in the default preferences, next to the "CasaR3Frag3" flag, under its own key, a constant OPENED_KEY with the value "CasaR3Frag3_abiertos". This adds a key and changes none. The existing flag keeps its name and its boolean meaning, so anything else that reads it sees the same data. The "spWords" preferences are the wrong place for this. Every tap overwrites them for the detail screen, and the comment in onItemClick says as much.

For ticking, I have the new helper, recordOpened, call checkBox.setChecked(true) once the set holds at least routines.size() entries and the box is not already ticked. I prefer this to writing the flag myself. setChecked fires the listener that is already registered, so the automatic tick stores true through the same editor and shows the same toast as a manual tick, with no second copy of that logic. The !checkBox.isChecked() guard keeps a day that is already done from toasting again every time another row is opened.

Unticking has to clear the set. Otherwise, once all five rows have been opened and the user unticks the day, the next tap on any row would find five entries and tick it straight back, and the user could not undo it. So the else branch of the listener removes OPENED_KEY with the same editor that puts false, in the same apply(). A manual tick leaves the set alone, which is harmless. The day is already done, and the set is reset the next time it is unticked. I also rewrite the comment above that branch, because "unchecked stores false quietly" would no longer describe everything it does.

Take the case where the user opens rows 0, 1, 2 and 3, one at a time. Today that leaves "CasaR3Frag3" unset or false and the box unticked. With the change, the stored set becomes {"0","1","2","3"}. Its size, 4, is below routines.size(), which is 5, so nothing else happens. Opening row 4 brings the set to 5 entries, the box is ticked, the toast appears and "CasaR3Frag3" is stored as true. If the user instead taps row 2 twice among the first four, the set still holds four entries, and the day is not marked early.

There are a few details in the helper. The set that getStringSet returns must not be changed, so I copy it into a new HashSet before adding the position, then store the copy with apply(). The listener uses a separate, long-lived editor. Apply() updates the in-memory preferences at once and clears the editor's pending changes, so the two editors do not undo each other's writes. I call recordOpened after the "spWords" commit and before startActivity. The checkbox is still attached and the toast can show, and the detail screen still reads committed data, so the comment about commit() finishing before startActivity stays true. An invalid position already fails earlier at routines.get, so the helper never sees one.

HashSet and Set are the new imports. getStringSet needs API 11, and the class already carries @SuppressLint("NewApi"), so nothing else needs to change for that. I also update the class header comment, which currently says onItemClick stores the fields and only then opens DetailActivityRutina. It needs to mention the recording step, the automatic tick and the reset on untick.

I considered keeping the opened state in memory only, in a field. That would lose progress whenever the view is rebuilt or the process dies between exercises, which is likely, because every tap leaves the fragment for another activity. Storing it beside the done flag keeps the two in step. MainActivity refers to this fragment by its class only, so no caller sees a different signature. onItemClick, onCreateView and the lifecycle methods keep their names and parameters.

A test should pin down a few things. Opening four distinct rows leaves the flag unset and the box unticked. Opening the fifth ticks it and stores true. Opening the same row repeatedly does not count extra. Unticking removes the stored set, so one further tap does not tick the day again. Restoring the checkbox in onCreateView still writes nothing, because the listener is still registered after that initial setChecked.

@@ -3,8 +3,10 @@
  * beside a checkbox that marks the day done under "CasaR3Frag3" in the default preferences.
  * onCreateView builds the ad, the RecyclerView with its RoutineListAdapter and the routines list,
  * then restores the checkbox. Selecting a row calls onItemClick, which stores that exercise's
- * fields in the "spWords" preferences and only then opens DetailActivityRutina. The remaining
- * callbacks keep the banner in step with the fragment's resume, pause and destroy.
+ * fields in the "spWords" preferences, records the row as opened for the day and only then opens
+ * DetailActivityRutina. Once every row has been opened the checkbox is ticked automatically, and
+ * unticking it starts the count again. The remaining callbacks keep the banner in step with the
+ * fragment's resume, pause and destroy.
  */
 package com.veldanex.womengym.Rutinas.Casa.Rutina3;
 
@@ -34,10 +36,18 @@
 import com.veldanex.womengym.Rutinas.Casa.Rutina3.adapter.RoutineListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class CasaRutina3Fragment3 extends Fragment implements RoutineListAdapter.RoutineListClickListener {
+
+    /**
+     * Default-preferences key holding, as strings, the positions of the rows opened since the day
+     * was last unticked.
+     */
+    private static final String OPENED_KEY = "CasaR3Frag3_abiertos";
 
     /**
      * Assigned in onCreateView and written by onItemClick, so clicks assume the view has been
@@ -157,14 +167,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Checked stores true and shows the "done" toast, and unchecked stores false
-                // quietly. One editor serves every toggle, each saved with apply() in the
-                // background.
+                // quietly and forgets which rows were opened, so the automatic tick starts over.
+                // One editor serves every toggle, each saved with apply() in the background.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("CasaR3Frag3", true);
                     editor.apply();
                 } else {
                     editor.putBoolean("CasaR3Frag3", false);
+                    editor.remove(OPENED_KEY);
                     editor.apply();
                 }
 
@@ -208,10 +219,30 @@
         // exercise. The keys are shared by all exercises, so each tap replaces the last selection.
         prefsEditor.commit();
 
+        // May tick the day as done before the detail screen opens.
+        recordOpened(position);
+
         Intent i = new Intent (getActivity(),
                 DetailActivityRutina.class);
         startActivity(i);
 
+    }
+
+    /**
+     * Adds the row at position to the day's opened rows and ticks the checkbox once every row of
+     * routines has been opened. Ticking goes through the checkbox listener, so it stores the day
+     * as done and shows the same toast as a manual tick.
+     */
+    private void recordOpened(int position) {
+        SharedPreferences cbPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The returned set must not be modified, so a copy is changed and stored.
+        Set<String> opened = new HashSet<>(cbPreferences.getStringSet(OPENED_KEY, new HashSet<String>()));
+        opened.add(String.valueOf(position));
+        cbPreferences.edit().putStringSet(OPENED_KEY, opened).apply();
+
+        if (opened.size() >= routines.size() && !checkBox.isChecked()) {
+            checkBox.setChecked(true);
+        }
     }
 
     @Override
